Once a timed video is recording, tapping the timed button again does nothing. The only way to keep the clip is to wait out the whole countdown, even when the photo group allows a much shorter video. Please let people finish a recording early with a second tap, saving and playing it exactly as a completed one. The group's minimum length must still hold: a tap that comes too soon should say how many seconds remain and leave the recording running. The timer should show the length actually recorded, and extra taps after finishing must not start another recording.

The timed button has one job today: it starts a recording. Its click handler begins with a check on isRecording and returns at once when that is true, so a second tap is silently dropped. The comment above it gives the reason, which is to stop a second recording from starting on top of the first. That protection is right, but it also throws away the most natural gesture for "I'm done".

The only code that keeps a clip is the countdown's onFinish. It writes the length into timerText, clears isRecording, hides the cancel button, stops the recorder and then the camera, calls saveVideo and playVideo, and flashes the screen. Nothing else in that handler offers a way to reach this sequence sooner. The cancel button appears when recording starts, but I take it to discard the clip, so it is no substitute.

The group's numbers make the gap plain. The comments beside videoLength say max takes precedence over min, so a group with max 30 and min 10 gets a limit of 30 seconds and its min plays no part in that limit. A person who has said everything in 12 seconds still has to hold the phone up for another 18. The minimum is exactly the information needed to decide when stopping early is acceptable, so I want to use it for that.

The second tap is the right trigger because the handler already distinguishes the two states. I replace the bare return with a call to finishRecordingEarly and keep the return after it, so the original guarantee holds: a tap during a recording never reaches the code that starts one. A separate stop button would need a layout change and another control on a screen that already has a shutter, a flash control and a cancel button.

The saving sequence should exist once. If I copied the body of onFinish into the tap path, the two would drift the first time someone adjusted how a video is filed. So I move it into finishRecording, which takes the number of seconds to display, and let onFinish call it with maxtime minus mintime. The countdown path therefore does the same things in the same order and shows the same text as it does now; a 20 second limit still ends with "20seconds".

To judge an early tap I need to know how long the recording has run. I could derive it from the last tick of the countdown, but ticks come once a second and would make the answer coarse. Instead I store SystemClock.elapsedRealtime() just after startRecording returns and subtract it at the tap. That clock doesn't jump when the user or the network changes the wall time, and it suits an interval measured while the phone is awake.

The minimum is fixed at the same moment, from the group's min and the videoLength in force. It is the smaller of the two, but never below one second. The cap matters if a group is configured with a min above its max: without it the message could ask for more seconds than the countdown will ever allow. The one second floor covers groups with no min at all, because a platform MediaRecorder stopped almost immediately after starting can fail for lack of any valid data, and a fast double tap would hit precisely that.

Take a group with max 30 and min 10. A tap 4.2 seconds in is ignored at present, and the recording runs to 30. With the new code, 10000 minus 4200 leaves 5800 milliseconds, which rounds up to 6, so a toast asks for 6 more seconds and everything keeps running. A tap at 12.4 seconds is also ignored today; afterwards the remainder is negative, so the clip is saved and played, and the timer reads "12seconds".

Now take max 0 and min 15. The limit is 15 and the minimum is also 15, so a tap at 14 seconds asks for one more second and the countdown ends the recording as it does today. Because setTimer runs before startRecording and my clock starts after it, the countdown should normally win that race, and a group whose only setting is a min keeps its full length. With both at 0 the limit stays 20 and a tap is accepted from one second on.

Rounding the remainder up is deliberate. Plain integer division would turn 400 milliseconds into "0 sec more", which reads like permission to stop while the tap is being refused. Adding 999 before dividing gives 1 in that case and leaves exact multiples alone, so 5000 still reads as 5. The elapsed figure shown after finishing is truncated instead, so the display never claims more than was recorded.

Stopping early also leaves two things running that a natural end does not. The countdown has to be cancelled, or its onFinish would fire later and save the same file a second time. The button's ticker has to be stopped, since it was started for the full limit. Both happen before finishRecording is called. Clicks and countdown messages are both handled on the main thread, so whichever comes first completes before the other is considered, and onFinish clearing isRecording means a late tap no longer enters the early path.

That last point opens a new hazard. Once isRecording is false, the second half of a double tap would look like a request to start recording, on a camera that finishRecording has just stopped and while the playback screen is still opening. I disable the timed button before finishing early and turn it back on in startCamera. Re-enabling after a fixed delay would be simpler, but it guesses how long saving takes; tying it to the camera start means the button is live again when recording makes sense. The activity calls startCamera, probably each time it resumes, and that timing should be checked on return from playback. I put the line before the try so a failing start doesn't leave the button dead.

A few comments stop being accurate and need to follow. The opening description says a video is saved when its countdown finishes, the note on directory names onFinish as its reader, and the example beside videoLength says max 30 records 30 seconds whatever min is. That becomes a limit rather than a fixed length. The retake handling needs no separate thought, since the early path goes through the same saveVideo call.

A test should pin down the boundary and the single save. With max 30 and min 10, a tap at 9.9 seconds must leave isRecording true and save nothing, and a tap at 10 seconds must save once, with no second save after the 30 second mark. A further tap straight after finishing must not start a recording until startCamera has run. It is also worth checking the untouched route, where nobody taps and the countdown ends with the same text, save and playback as before, and a group with min above max, where the message never asks for more than the limit.

@@ -3,7 +3,8 @@
  * files each result as a Photo record. A photo starts with the shutter click, goes through the
  * internal view's onPictureTaken callback, is decoded and rotated on a background thread, and is
  * saved on the UI thread. A video starts with the timed button, is capped by the photo group's max
- * or min length, and is saved and played back when its countdown finishes. Both paths read and
+ * or min length, and is saved and played back when its countdown finishes, or earlier when the
+ * button is tapped again after the min length has been recorded. Both paths read and
  * then clear the hosting CameraActivity's photoGroup, retakePhotoId and bytes, so a retake applies
  * to exactly one capture. Rotation callbacks record the device orientation used for photo rotation
  * and animate the controls.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Surface
@@ -86,10 +88,19 @@
      */
     val cameraActivity: CameraActivity = context as CameraActivity
     /**
-     * Set on each timed-button start and read again by the countdown's onFinish, which must not
-     * run before a recording has begun.
+     * Set on each timed-button start and read again by finishRecording, which must not run before
+     * a recording has begun.
      */
     lateinit internal var directory: File
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, used to tell how long
+     * it has run when the timed button is tapped again.
+     */
+    private var recordingStartedAt: Long = 0
+    /**
+     * Seconds that must be recorded before a second tap may finish the current recording.
+     */
+    private var minVideoSeconds: Int = 1
     private lateinit var file: File
     lateinit internal var pathName: String
     private var mSensorOrientation: Int = 0
@@ -279,10 +290,12 @@
         }
 
         mTimedButton.setOnClickListener {
-            // Ignores taps while a recording runs, so a second recording can't start on top of the
-            // first.
-            if (isRecording) return@setOnClickListener
-            else {
+            // A tap while a recording runs asks to finish it, and never goes on to start a second
+            // recording on top of the first.
+            if (isRecording) {
+                finishRecordingEarly()
+                return@setOnClickListener
+            } else {
                 if (!isRecording) {
                     val cw = ContextWrapper(context)
                     // Videos are written to the app-private "imageDir" directory under a name made
@@ -296,7 +309,7 @@
                         // Max takes precedence over min. With max 0 and min 15, the limit is 15 s.
                         // With both 0, the limit is 20 s.
                         var videoLength = 20
-                        // Examples: max 30 records 30 s whatever min is; max 0 and min 15 records
+                        // Examples: max 30 allows up to 30 s whatever min is; max 0 and min 15 records
                         // 15 s; max 0 and min 0 keeps the default 20 s. The countdown and the
                         // button's range always get the same value.
                         if (cameraActivity.photoGroup!!.max != 0) {
@@ -316,6 +329,12 @@
                         internalCameraView.startRecording(0, videoLength, file, initDeviceDefaultOrientation(context))
                         mTimedButton.startTicker()
 
+                        // The group's min decides when a second tap may finish the video. It is
+                        // capped at the limit, and is at least 1 s because a recorder stopped
+                        // right after its start may have no valid data to write.
+                        recordingStartedAt = SystemClock.elapsedRealtime()
+                        minVideoSeconds = maxOf(1, minOf(cameraActivity.photoGroup!!.min, videoLength))
+
                         isRecording = true
                         mCancelButton.visibility = View.VISIBLE
                     }
@@ -340,6 +359,8 @@
      * they are not rethrown, so the caller can't tell the camera failed to start.
      */
     override fun startCamera() {
+        // Finishing a video early leaves the timed button disabled until the camera is back.
+        mTimedButton.isEnabled = true
         try {
             internalCameraView.start()
         } catch (e: Exception) {
@@ -509,29 +530,58 @@
 
             }
 
-            // Finishing the countdown is what ends a normal recording: it stops the recorder and
-            // camera, saves the file as a Photo, opens playback and flashes the screen. It relies
-            // on directory and pathName set when the recording started.
+            // Ends a recording that ran to its limit. Shows the full length; callers here always
+            // pass mintime 0, so a 20 s limit displays "20seconds".
             override fun onFinish() {
-
-                if (timerText != null) {
-                    // Shows the full length; callers here always pass mintime 0, so a 20 s limit
-                    // displays "20seconds".
-                    timerText!!.text = (maxtime - mintime).toString() + "seconds"
-
-                }
-                isRecording = false
-                mCancelButton.visibility = View.GONE
-                internalCameraView.stopRecording()
-                internalCameraView.stop()
-
-                saveVideo(directory, pathName)
-                playVideo(directory, pathName)
-
-                cameraActivity.displayFlash()
-
+                finishRecording(maxtime - mintime)
             }
         }.start()
+    }
+
+    /**
+     * Handles a tap on the timed button during a recording. Before the minimum length is reached it
+     * only tells how many seconds are missing; after that it ends the recording and keeps the
+     * video. Example: with a minimum of 10 s, a tap at 4.2 s asks for 6 sec more.
+     */
+    private fun finishRecordingEarly() {
+        val elapsed: Long = SystemClock.elapsedRealtime() - recordingStartedAt
+        val remaining: Long = minVideoSeconds * 1000L - elapsed
+
+        if (remaining > 0) {
+            // Rounded up, so the message never asks for 0 sec more.
+            val message = String.format("Record at least %d sec more.", (remaining + 999) / 1000)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Keeps the second half of a double tap from starting a new recording on the stopped
+        // camera; startCamera enables the button again.
+        mTimedButton.isEnabled = false
+        mTimedButton.stopTicker()
+        // Without this, onFinish would save the same video again later.
+        mCountDownTimer?.cancel()
+
+        finishRecording((elapsed / 1000).toInt())
+    }
+
+    /**
+     * Ends a recording that is kept: it stops the recorder and camera, saves the file as a Photo,
+     * opens playback and flashes the screen. It relies on directory and pathName set when the
+     * recording started.
+     */
+    private fun finishRecording(recordedSeconds: Int) {
+        if (timerText != null) {
+            timerText!!.text = recordedSeconds.toString() + "seconds"
+        }
+        isRecording = false
+        mCancelButton.visibility = View.GONE
+        internalCameraView.stopRecording()
+        internalCameraView.stop()
+
+        saveVideo(directory, pathName)
+        playVideo(directory, pathName)
+
+        cameraActivity.displayFlash()
     }
 
 
